A batch built from a list or read from an Intent takes in every location the update carries, however coarse. A fix with an 850 metre radius sits next to one with a 12 metre radius, and each consumer has to weed out the poor ones itself. Let callers give a largest acceptable accuracy radius in metres when building a batch from a list or an Intent. Locations above it, or with no known accuracy, should be left out. An Intent whose locations all fail should give an empty batch, not null. Calls without a limit must behave as they do now.

Today the Intent path hands over whatever it finds. When a LocationResult is present, its whole list goes to fromLocations, and the comment there names null entries as the only thing dropped. When only the plain "location" extra is there, that single Location is wrapped as it is. Nothing on either route looks at how accurate a fix is.

That matters because a Location carries its own accuracy radius, and a coarse fix is easy to mistake for a good one once it is in a list. The batch is the natural place to apply a limit, since both delivery forms meet here and a consumer then sees one list that already satisfies its requirement. Without it, the same loop has to be repeated wherever a batch is read.

I make the limit an extra argument on the list and Intent factories. A filter that callers apply to a finished batch would also work, but fromIntent can return null, so every caller would have to check for null before filtering. With the limit going in at the factory, the one null check they need anyway stays the only one. I leave the single-Location factory alone, because someone who holds one Location can check its accuracy directly before wrapping it.

The filtering itself lives in one place, the list factory that takes a limit. It first builds the ordinary batch through the existing fromLocations, so the handling of a missing list and of null entries is inherited and not written twice. Then it copies the locations that pass into a fresh list, in their existing order, and wraps that. The loop can call methods on each element because the nulls are already gone by then.

The awkward case is a location that reports no accuracy. Its getAccuracy value is 0 on the platform, which a bare comparison would read as a perfect fix and let through any sensible limit. So I ask hasAccuracy first, and treat an unknown radius as failing the limit. A caller who asks for 50 metres or better wants fixes known to be that good, and a fix that cannot say does not qualify.

That rule would be wrong for calls without a limit, which keep such locations today. I therefore need a value meaning no limit at all, and positive infinity reads naturally for that. It cannot simply fall through to the comparison, though, because a location without accuracy would still fail the hasAccuracy test. The list factory checks for that value up front and returns the ordinary batch untouched. I make the value a public constant so that a caller whose limit is optional can pass it as well.

Take a list of three locations: one with a radius of 12, one with 850 and one with no accuracy. Under the present lines the batch holds all three. With a limit of 50 the new factory keeps only the first: 12 is within 50, 850 is not, and the third fails hasAccuracy. With the no-limit value all three stay, in the same order. A radius of exactly 50 passes, since the comparison is inclusive.

For the Intent, the distinction between null and empty has to survive. The current code returns null when there is neither a result nor a "location" extra, and the comment in the fallback says a present but null extra gives an empty batch. An Intent that did carry a location, but too coarse a one, belongs with the second case: an update arrived and nothing in it was good enough. So an Intent with only a "location" extra of radius 850 and a limit of 50 gives an empty batch, where today it gives a batch of one, and an Intent without either extra still gives null.

In the fallback I route the single Location through the list factory in a singleton list, so that one set of rules decides both branches. Collections.singletonList accepts null, so a null extra goes through the same dropping of null entries as a null inside a result and still ends as an empty batch. The one-argument fromIntent becomes a call with the no-limit value, which keeps its signature and its results.

A negative or NaN limit makes no sense, but it needs no special treatment: the comparison is false for every real radius, so the batch comes out empty, and I say so in the Javadoc. The comment on the locations field also needs a few more words, because it describes the list as the locations from the update, which is no longer the full story when a limit was given. The file's opening comment gets a sentence on the option too.

Tests should pin the three-location example with a limit of 50 and with no limit, a radius exactly on the limit, and a list where nothing passes. For Intents they should cover both delivery forms with a coarse fix, checking for an empty batch and not null, plus an Intent carrying neither extra, which must stay null. One more case should confirm that the one-argument fromIntent still keeps a location without accuracy, as that is the behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Holds the locations of one update in an unmodifiable list. Factories build it from a single
  * Location, from a list, or from an Intent delivered for a location request. fromIntent first
  * tries the LocationResult extra when that class is available, and otherwise falls back to a plain
- * "location" extra.
+ * "location" extra. The list and Intent factories also accept an accuracy limit, which leaves out
+ * the locations that are too coarse for the caller.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
  */
 public final class LocationBatch {
 
-  /** The locations from the update. */
+  /**
+   * Accuracy limit that keeps every location, including those that report no accuracy.
+   */
+  public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+  /** The locations from the update, without those that failed the accuracy limit if one was set. */
   public final List<Location> locations;
 
   public LocationBatch(List<Location> locations) {
@@ -59,9 +65,48 @@
   }
 
   /**
+   * Returns a batch of the given locations whose accuracy radius is at most the given limit, in
+   * their original order. Null entries are removed, and a null list gives an empty batch.
+   *
+   * @param list the locations to choose from, may be null
+   * @param maxAccuracyMeters the largest accepted accuracy radius in meters. Locations that report
+   *     no accuracy are left out, unless this is {@link #NO_ACCURACY_LIMIT}. A negative or NaN
+   *     limit accepts no location.
+   */
+  public static LocationBatch fromLocations(List<Location> list, float maxAccuracyMeters) {
+    LocationBatch batch = fromLocations(list);
+    if (maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+      return batch;
+    }
+
+    List<Location> accurateLocations = new ArrayList<>();
+    for (Location location : batch.locations) {
+      // getAccuracy() is 0 for a location without accuracy, which would look like a perfect fix,
+      // so hasAccuracy() has to be checked first.
+      if (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters) {
+        accurateLocations.add(location);
+      }
+    }
+    return new LocationBatch(accurateLocations);
+  }
+
+  /**
    * Returns a batch of location updates read from an {@link Intent}, or null if it carries none.
    */
   public static LocationBatch fromIntent(Intent intent) {
+    return fromIntent(intent, NO_ACCURACY_LIMIT);
+  }
+
+  /**
+   * Returns a batch of the location updates read from an {@link Intent} whose accuracy radius is
+   * at most the given limit, or null if the Intent carries none. When it carries locations but
+   * none of them meets the limit, the batch is empty.
+   *
+   * @param intent the Intent delivered for a location request
+   * @param maxAccuracyMeters the largest accepted accuracy radius in meters, applied as in
+   *     {@link #fromLocations(List, float)}
+   */
+  public static LocationBatch fromIntent(Intent intent, float maxAccuracyMeters) {
     // LocationResult is only touched after a check on its class name, so the Intent can still be
     // read through the fallback when that check fails.
     if (Coroutines.classExists("com.google.android.gms.location.LocationResult")) {
@@ -74,17 +119,18 @@
 
       // this will be null if the Intent doesn't contain a LocationResult object:
       if (resultFromIntent != null) {
-        // The result's list goes through fromLocations, so null entries are dropped from the
-        // batch.
-        return fromLocations(resultFromIntent.getLocations());
+        // The result's list goes through fromLocations, so null entries and locations that fail
+        // the accuracy limit are dropped from the batch.
+        return fromLocations(resultFromIntent.getLocations(), maxAccuracyMeters);
       }
     }
 
     // fallback: try to get the location update from the bundle:
     if (intent.hasExtra("location")) {
-      // A "location" extra that is present but null gives an empty batch, while a missing extra
-      // returns null.
-      return LocationBatch.fromLocation((Location) intent.getExtras().getParcelable("location"));
+      // A "location" extra that is present but null, or that fails the accuracy limit, gives an
+      // empty batch, while a missing extra returns null.
+      Location location = (Location) intent.getExtras().getParcelable("location");
+      return fromLocations(Collections.singletonList(location), maxAccuracyMeters);
     } else {
       return null;
     }
